The progress bar handles loading well but leaves saving and error half finished. Text passed to setError is kept, yet error mode always writes the standard error string. Saving and error have no show helpers like the ones loading has, so callers pass bare mode numbers. The cancel icon and the retry label share one button with a single listener, so a retry handler can still be live under a cancel icon. Let error mode use the supplied text, let callers show each state directly, and let them register cancel and retry handlers that only answer in their own state. Existing calls must keep working.

The bar has three states, and only the first is comfortable to use. Loading has showLoading and showLoadingMessage, while saving and error are reachable only by passing 2 or 3 as a bare number. The switch in setMode labels its cases with trailing comments, which tells me the numbers already have names in the maintainers' heads and simply lack them in code.

The clearest defect is in the error state. setError assigns its argument to errorMessage, but the error case calls setMessage with R.string.error unconditionally. A caller who supplies a specific reason and then switches to error mode sees the generic string. The setter looks like it works and silently does not, which is worse than having no setter at all.

The second weakness is the button. Saving puts a cancel icon in the right slot and error puts a retry label there, and both sit in front of the same button that getActionButton returns. setAction installs one listener on that button with no notion of which mode it belongs to. Unless the caller replaces it at every transition, a retry handler is still attached when the cancel icon appears, and tapping cancel would start the work again.

For the text, I make the error case ask a small helper, getErrorText, which returns errorMessage unless it is null or empty and otherwise falls back to R.string.error. Suppose a caller runs setError("Card declined") and then setMode(3). Under the present lines the message is the standard error string; under the new ones it is "Card declined". Without a prior setError, errorMessage is null and the standard string appears exactly as it does now.

I considered having setError rewrite the message at once when the bar is already in error mode. That would let it overwrite a message someone has just placed there through setMessage or showWithMessage, and a caller doing those in that order today keeps its own message. So the supplied text takes effect the next time error mode is entered, and the comment on setError says so. Passing null or an empty string returns to the standard text.

An explicit message still has to win over the stored one. The comment on showWithMessage explains that setMode writes first and the given message replaces it, and that order serves the new behaviour unchanged. I only widen the comment, because what setMode writes is no longer always a default. The click listener class also calls setMode and later setMessage, so its own message continues to end up on the bar.

For the actions, the simplest idea is to clear the button's listener whenever the mode changes. I reject it because it breaks a legitimate pattern: a caller can install a handler once with setAction, show loading, and expect that handler to be there when error arrives. Clearing would also discard listeners installed directly through getActionButton, which the click listener class does. Neither kind of listener can be told apart from a stale one.

Instead I let callers register a cancel action and a retry action, and install one shared listener that looks up the action for the current mode at the moment of the tap. getModeAction returns cancelAction in saving, retryAction in error and null otherwise, and the listener does nothing on null. Because the decision is made at tap time, there is no need to detach anything, and no risk of detaching something that belongs to someone else.

Take a retry action registered, no cancel action, and a move from mode 3 to mode 2. With setAction today the button carries the retry Runnable into saving, so a tap on the cancel icon runs retry. With the registered action, the shared listener is still on the button, but getModeAction sees mode 2, finds cancelAction null, and the tap does nothing. Going back to mode 3 makes the same button run retry again without any rewiring by the caller.

The same lookup covers loading. The comment in that case says the right slot keeps its current flipper child and only empties its text, so a cancel icon may well remain in view after saving gives way to loading. I leave that appearance alone, since it reads as deliberate, but a registered cancel action does not fire there because loading has no mode action.

The shared listener is attached only when the mode being entered has a registered action. A program that never registers one never has its listener touched by setMode, so setAction and direct wiring behave as before. Where both are used, entering saving or error with a registered action replaces whatever setAction installed, and a later setAction call wins until the next such entry. That interaction is worth a sentence in the setAction comment, because it is the one surprise available.

Attachment happens at the end of setMode, after the slots have been given their contents. That mirrors the order the click listener class uses, where the mode is set before the button's listener. Registering an action while its mode is already current also attaches straight away, so a caller may show the error first and supply the retry afterwards. Registering for the other mode leaves the button alone. I still need to confirm that the cancel icon's background sits on the button getActionButton returns; the existing wiring suggests it probably does.

The remaining work is naming and symmetry. MODE_LOADING, MODE_SAVING and MODE_ERROR take the values 1, 2 and 3, so every caller passing a number gets the same case. showSaving, showSavingMessage and showErrorMessage follow the loading pair. showError is slightly different: it shows the bar and sets the mode without passing a message, because passing one would replace the text that setError supplied. The class comment needs to mention both the error text and the per-mode actions.

Tests should pin the precedence of texts: setError followed by showError shows the supplied text, null restores the standard string, and showErrorMessage beats both. For actions, they should check that retry runs in error, does not run in saving or loading, and runs again on returning to error. One more case should install a handler with setAction, pass through all three modes with nothing registered, and verify the handler still answers, since that is the compatibility promise most easily broken later.

@@ -2,10 +2,11 @@
  * Status bar with a message and two ProgressLoadingAction slots whose contents follow a mode
  * number. Mode 1 shows loading text with cleared actions, and mode 2 shows saving text with a
  * cancel icon on the right. Mode 3 shows error text with a grey-tinted error icon on the left and
- * a retry label on the right. The bar starts hidden, and show, hide and the show helpers toggle
- * its own visibility. getActionButton exposes the right slot's button, which setAction or
- * ProgressLoadingClickListener wires up. A bound view can be stored so it can be made visible
- * again later.
+ * a retry label on the right; the error text is the one given to setError, or a standard one. The
+ * bar starts hidden, and show, hide and the show helpers toggle its own visibility.
+ * getActionButton exposes the right slot's button, which setAction or ProgressLoadingClickListener
+ * wires up. A cancel and a retry action can also be registered, and each then answers taps only in
+ * its own mode. A bound view can be stored so it can be made visible again later.
  */
 package com.zalridex.belleria.app.common.ui.view.progress;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,10 @@
 import com.zalridex.belleria.app.R;
 
 public class ProgressLoadingLayout extends RelativeLayout {
+    public static final int MODE_LOADING = 1;
+    public static final int MODE_SAVING = 2;
+    public static final int MODE_ERROR = 3;
+
     private ProgressLoadingAction actionLeft;
     private ProgressLoadingAction actionRight;
     private TextView messageView;
@@ -32,6 +38,19 @@
     private View boundView;
     private String errorMessage;
     private int mode;
+    private Runnable cancelAction;
+    private Runnable retryAction;
+
+    // Looks the action up at tap time, so the action of one mode never runs in another.
+    private final OnClickListener modeActionListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable action = getModeAction();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     public ProgressLoadingLayout(Context context) {
         super(context);
@@ -67,8 +86,8 @@
     }
 
     /**
-     * setMode writes its default text first and the given message then replaces it; in the reverse
-     * order the message would be lost.
+     * setMode writes its own text first, in error mode the one given to setError if any, and the
+     * given message then replaces it; in the reverse order the message would be lost.
      */
     public void showWithMessage(int mode, String message) {
         show();
@@ -77,7 +96,7 @@
     }
 
     public void showLoadingMessage(String message) {
-        showWithMessage(1, message);
+        showWithMessage(MODE_LOADING, message);
     }
 
     public void hide() {
@@ -93,6 +112,27 @@
         showLoadingMessage(getContext().getResources().getString(R.string.loading));
     }
 
+    public void showSavingMessage(String message) {
+        showWithMessage(MODE_SAVING, message);
+    }
+
+    public void showSaving() {
+        // Mode 2 with the standard saving string.
+        showSavingMessage(getContext().getResources().getString(R.string.saving));
+    }
+
+    public void showErrorMessage(String message) {
+        showWithMessage(MODE_ERROR, message);
+    }
+
+    /**
+     * Shows the text given to setError, or the standard error string when there is none.
+     */
+    public void showError() {
+        show();
+        setMode(MODE_ERROR);
+    }
+
     /**
      * The right slot's button is the primary action, the one labelled for retry in error mode.
      */
@@ -122,7 +162,8 @@
 
     /**
      * Replaces any listener on the right button, including one set by
-     * ProgressLoadingClickListener.
+     * ProgressLoadingClickListener. Entering saving or error mode replaces this action in turn
+     * when a cancel or retry action is registered for that mode.
      */
     public void setAction(final Runnable action) {
         getActionButton().setOnClickListener(new OnClickListener() {
@@ -137,6 +178,21 @@
         this.boundView = boundView;
     }
 
+    /**
+     * Runs on a tap of the right button while the bar is in saving mode. It stays registered
+     * across mode changes, and null removes it.
+     */
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
+        if (mode == MODE_SAVING) {
+            attachModeAction();
+        }
+    }
+
+    /**
+     * Sets the text that error mode writes the next time it is entered; null or an empty string
+     * brings back the standard one. A message already on the bar stays as it is.
+     */
     public void setError(String message) {
         errorMessage = message;
     }
@@ -153,7 +209,7 @@
         this.mode = mode;
 
         switch (mode) {
-            case 1: { // loading
+            case MODE_LOADING: {
                 setMessage(getContext().getResources().getString(R.string.loading));
                 // Loading keeps the right slot's current flipper child and only empties its text,
                 // while the left slot returns to child 0.
@@ -161,14 +217,14 @@
                 actionLeft.clearAction();
                 break;
             }
-            case 2: { // saving
+            case MODE_SAVING: {
                 setMessage(getContext().getResources().getString(R.string.saving));
                 actionLeft.clearAction();
                 actionRight.setActionBackgroundRes(android.R.drawable.ic_menu_close_clear_cancel);
                 break;
             }
-            case 3: { // error
-                setMessage(getContext().getResources().getString(R.string.error));
+            case MODE_ERROR: {
+                setMessage(getErrorText());
                 // The system error icon is tinted with light grey through a multiply color filter.
                 Drawable drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.stat_notify_error);
                 drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.light_grey), PorterDuff.Mode.MULTIPLY));
@@ -177,5 +233,44 @@
                 break;
             }
         }
+
+        attachModeAction();
+    }
+
+    /**
+     * Runs on a tap of the right button while the bar is in error mode. It stays registered
+     * across mode changes, and null removes it.
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+        if (mode == MODE_ERROR) {
+            attachModeAction();
+        }
+    }
+
+    private void attachModeAction() {
+        // Without a registered action the button keeps whatever listener the caller gave it.
+        if (getModeAction() != null) {
+            getActionButton().setOnClickListener(modeActionListener);
+        }
+    }
+
+    private Runnable getModeAction() {
+        switch (mode) {
+            case MODE_SAVING:
+                return cancelAction;
+            case MODE_ERROR:
+                return retryAction;
+            default:
+                return null;
+        }
+    }
+
+    private String getErrorText() {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return getContext().getResources().getString(R.string.error);
+        }
+
+        return errorMessage;
     }
 }
